Several item tests pass whether or not the behaviour in their names is there, because each checks only one state.

- The crucio apple and power pickle tests never show that the time left on an effect is added to a base. A food that always grants 4800 or 1000 ticks would pass.
- Nothing covers the food cap that the pickle comment relies on.
- The power pickle tooltip test never releases shift.
- The power pickle 2 test checks for obtainability only with shift held.
- The slime cluster test has only one game line, so it cannot tell "after the game lines" from "second".

Each claim should be pinned.

The tests for the buff foods, plain pickles and tooltips each check a single state. That single state cannot tell the behaviour named in the test from a simpler, wrong one. In a test file the fault is the test, and the fix is to add the missing states, not to loosen anything.

Take the crucio apple first. Its test gives the player 1200 ticks of resistance, eats the apple at food level 10, and expects speed and resistance at 4800 each. The comment reads this as a base of 3600 plus the 1200 left. But nothing checks the base. An apple that ignored the resistance already running and always granted 4800 ticks would pass unchanged. The same holds for the power pickle. It starts with 400 ticks of regeneration and expects absorption and regeneration at 1000, read as a base of 600. A fixed 1000 passes too.

The fix for both is a companion case with no prior effect. For the crucio apple the player is again set to food level 10, so the only difference from the existing test is the missing resistance. Speed and resistance must then come out at 3600 each. For the power pickle a fresh player eats it and both effects must be 600.

With the intended behaviour, the two pairs of cases give 3600 and 4800 for the apple, and 600 and 1000 for the pickle. With a fixed-duration version, the old cases still pass but the new ones get 4800 and 1000 and fail. The two data points per food fix both the base and the fact that the time left is added. They also use exactly the bases that the existing comments state, so I invent no new numbers.

I go on using assertEffect for these cases. It already checks that the effect exists, its duration and an amplifier of 1. So the new cases also hold the base effects to the same amplifier as the topped-up ones.

For the plain pickle, the hungry-player test comment works the food level out as min(2 + hunger, 20) = 18. The cap at 20 is part of the claimed rule but is never reached, because 2 + 16 stays below it. I add a player at food level 19. That player is not full, so the pickle should probably be accepted, and min(19 + 16, 20) = 20.

The new case asserts a stack size of 0 for "eaten", as the hungry test already does, and a food level of exactly 20. Two wrong implementations fail here. One that forgets to clamp gives 35. One that refuses anyone at 19 or more returns the stack untouched, with size 1, and leaves the food level at 19. The full-player refusal test stays as it is. This case only covers the level just below it.

For the slime cluster, the existing test passes one game line and expects the component line after it. With one game line, "appended at the end" and "inserted at index 1" give the same list. I add a case with two game lines. The expected list is the two lines followed by "Crafting Component". An item that inserts its line at index 1 would put it between the two and fail. The game lines are arbitrary strings, and the tooltip helper's copy into a growable list makes two of them as safe as one.

The power pickle tooltip test is named for showing the full list only while shift is held. It checks 2 lines without shift and then 9 with shift, and stops there. An item that latched into the long form once shift had been seen would pass. I set GuiScreen.shiftHeld back to false inside the test and require 2 lines again. I also extend the comment above it, since it now describes three states instead of two.

The releaseShift method after each test still resets the flag. Clearing it early in this one test does no harm, and it keeps the later tooltip tests unaffected as before.

The power pickle 2 test is named for listing no obtainability, yet it only looks at the shift-held list. I first loop over the tooltip without shift and assert that no line contains "Obtainability". Then the test sets shift and runs its existing check of 4 lines, each free of that word. I do not assert how many lines the short list has, because nothing in the file states that number and guessing it would pin behaviour nobody has specified.

I considered two other changes and rejected both. One was folding the pre-applied effects into a shared helper; that is a tidy-up, not a fix. The other was adding cases for the imperio apple with resistance already running. Its test name suggests regeneration tracks resistance, but no comment states how time left affects it, so any expected number would be a guess. Every new case here uses a number or string already stated in the file, or one that follows from those by arithmetic, apart from the arbitrary game line "Stackable".

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void crucioAppleWithoutResistanceGivesBaseTimeToBothEffects() {
+        // With no resistance left, both effects get the base of 3600 alone. Without this case an
+        // apple that always granted 4800 would also pass the test above.
+        player.foodLevel = 10;
+        eat("crucioApple", SERVER);
+        assertEffect(Potion.field_76424_c, 3600);
+        assertEffect(Potion.field_76429_m, 3600);
+    }
+
+    @Test
     public void zivicioAppleGivesFourEffectsOfThreeMinutesToAFullPlayer() {
         // The player is full at food level 20 yet still eats, so this apple must be always edible.
         assertEquals(0, eat("zivicioApple", SERVER).stackSize);
@@ -119,6 +129,15 @@
     }
 
     @Test
+    public void powerPickleWithoutRegenerationGivesBaseTimeToBothEffects() {
+        // No regeneration is left, so both effects get the base of 600 alone. Without this case a
+        // pickle that always granted 1000 would also pass the test above.
+        eat("powerPickle", SERVER);
+        assertEffect(Potion.field_76444_x, 600);
+        assertEffect(Potion.field_76428_l, 600);
+    }
+
+    @Test
     public void buffFoodOnClientAddsNoEffect() {
         // On a client world the food is still consumed, but no effect is added.
         assertEquals(0, eat("powerPickle2", new World(true)).stackSize);
@@ -145,6 +164,15 @@
         assertTrue(player.getActiveEffects().isEmpty());
     }
 
+    @Test
+    public void almostFullPlayerEatsPickleUpToTwenty() {
+        // At food level 19 the player is not full, so the pickle is eaten. min(19 + 16, 20) = 20
+        // means the food level is capped rather than raised past the maximum.
+        player.foodLevel = 19;
+        assertEquals(0, eat("pickle", SERVER).stackSize);
+        assertEquals(20, player.foodLevel);
+    }
+
     // Job 5: tooltips.
 
     @Test
@@ -153,18 +181,33 @@
     }
 
     @Test
+    public void clusterAddsCraftingComponentAfterEveryGameLine() {
+        // With two game lines, the component line must come last rather than straight after the
+        // first line.
+        assertEquals(Arrays.asList("Slime Cluster", "Stackable", "Crafting Component"),
+                tooltip("slimeCluster", "Slime Cluster", "Stackable"));
+    }
+
+    @Test
     public void powerPickleShowsFullListOnlyWhileShiftIsHeld() {
         // Without shift the tooltip has 2 lines. With shift it has 9, and the fifth line names
-        // obtainability.
+        // obtainability. Once shift is released it has 2 lines again.
         assertEquals(2, tooltip("powerPickle").size());
         GuiScreen.shiftHeld = true;
         List<String> lines = tooltip("powerPickle");
         assertEquals(9, lines.size());
         assertTrue(lines.get(4).contains("Obtainability"));
+        // The full list must be tied to the key and not left on once it has been shown.
+        GuiScreen.shiftHeld = false;
+        assertEquals(2, tooltip("powerPickle").size());
     }
 
     @Test
     public void powerPickle2ListsNoObtainability() {
+        // Neither the short list nor the full one may name obtainability.
+        for (String line : tooltip("powerPickle2")) {
+            assertFalse(line.contains("Obtainability"));
+        }
         GuiScreen.shiftHeld = true;
         List<String> lines = tooltip("powerPickle2");
         assertEquals(4, lines.size());
